The main screen tests only check kiosk mode being switched on: the wallet icon disappears once the user comes back from settings. Nothing checks the way back. A user who turns kiosk mode off again in settings should get the wallet icon back on return to the fan, and that part has no test at all.

The settings helper also gives a poor signal. It silently does nothing when a key is missing or its row cannot be found, so a failure shows up later as a confusing visibility mismatch. It should fail at once and say which key was missing.

The kiosk test today opens settings by sending a lone ACTION_DOWN to the settings icon and then following the started intent. It clicks the "kioskeMode" and "disableSharing" rows, presses back and checks that both preferences are stored. It checks that the wallet icon is still visible before the fan is brought back and GONE after returnToFan. That covers one direction only. Whatever code hides the wallet icon on return has to show it again when the preference goes false. A version that only ever hides it passes every test in the class. That is the gap I want to close with a round-trip case.

The round trip needs settings opened twice in one test, and then a third time in the class counting the existing test. The touch-then-follow pair, with its comment about ACTION_DOWN alone being enough, would be copied each time. I am pulling it into a small private instance helper, openSettings(main), that sends the touch and returns follow(main). I make it an instance method rather than static because I am not certain that touch and follow are static in AppTestSupport. An instance method can call them either way. The existing kiosk test then uses the helper in place of its two lines and the comment moves with them, so its behaviour is unchanged.

The new test switches kiosk mode on, presses back and returns to the fan, and asserts the wallet icon is GONE as the existing test does. That establishes the starting state inside this test rather than relying on the other one. It then opens settings again through the same icon. The existing test asserts the settings icon stays VISIBLE in kiosk mode, so this path is reachable. It clicks "kioskeMode" a second time, presses back and checks that the activity is finishing. It checks that the stored value is now false, reading it with a default of true so that a missing key cannot pass as false. The wallet icon must still be GONE before the return, mirroring the "only on return" rule the existing test pins down for the other direction. After returnToFan the wallet icon must be VISIBLE and the settings icon still VISIBLE.

Clicking the same row twice relies on the row toggling a boolean, which is what getBoolean on that key implies. It is probably a checkbox-style preference. If it were not, the second click would leave the value true and the assertFalse on the stored preference would say so directly. The failure would not be left to the icon.

That brings me to clickPreference. Its comment says that if the key is not on the screen, findPreference returns null and no row is clicked. The loop compares each adapter item by identity with that null, finds nothing and falls through to idle(100) without complaint. Take a mistyped key such as "kioskMode". Today the helper returns normally, the stored "kioskeMode" stays false, and the existing test fails on assertTrue(prefs.getBoolean(...)). That failure names the preference value, not the missing row. In the new off-step the same slip is worse. The value stays true from the first round, and the first assertion to trip is the stored-value check, which does not point at the helper.

So the helper becomes strict. It asserts the preference is non-null, with a message that names the key. It records whether any adapter position matched and asserts that one did after the loop, again naming the key. With "kioskMode" the test now stops inside clickPreference with "no preference kioskMode on the settings screen". With the correct "kioskeMode" behaviour is exactly as before: the matching row is clicked once and idle(100) runs. The comment about the null case becomes false and is rewritten to say the helper fails instead. The comments about identity matching and the first-visible-position offset stay as they are.

The strict helper needs assertNotNull, which is not yet imported. I add it as a static import beside the other Assert imports, in alphabetical order between assertFalse and assertNull.

I considered making the second half of the new test a separate test that writes "kioskeMode" true straight into the default shared preferences before startApp. That would be shorter, but it would skip the real settings screen for the "on" half. It would also depend on when the main screen first reads the preference, which the tests elsewhere show only happens on return. Driving both directions through settings keeps the test in the same style as its neighbour and exercises the actual toggle.

The class comment says the tests cover kiosk mode taking effect only on return, and it lists touch, dragNote, follow and returnToFan as the helpers. I am updating it to say kiosk mode is switched on and off again. I also mention the class's own openSettings and clickPreference, so the summary stays true.

One edge I am watching is follow(main) being called a second time after a returnToFan. It probably takes the next started intent from the main activity's shadow queue, and the second touch puts a fresh settings intent there, so it should resolve to a new settings activity. If follow instead assumed a single use per test, the existing tests would not reveal it, so that still has to be checked when the test first runs.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the main screen's fan of seven note images with simulated touches
  * and drags, then check what follows. They cover the notes' rotation, size and spread, the dimming
  * while one note is pressed, and which activity a drop starts and with what extra. They also cover
- * kiosk mode taking effect only on return, the wallet icon's permission check, and the cleanup of
- * temporary files and preferences. Each test starts with startApp from AppTestSupport and moves
- * between screens with its helpers touch, dragNote, follow and returnToFan.
+ * kiosk mode being switched on and then off again, each taking effect only on return, the wallet
+ * icon's permission check, and the cleanup of temporary files and preferences. Each test starts
+ * with startApp from AppTestSupport and moves between screens with its helpers touch, dragNote,
+ * follow and returnToFan, and with its own openSettings and clickPreference.
  */
 package com.garlerel.cyoc;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,9 +123,7 @@
     @Test
     public void kioskModeSetInSettingsHidesTheWalletIconOnReturn() {
         MainActivity main = startApp();
-        // The settings icon reacts to ACTION_DOWN alone; no click or ACTION_UP is sent.
-        touch(main.findViewById(R.id.iconSettings), MotionEvent.ACTION_DOWN, 5, 5);
-        CurrencyPreferencesActivity settings = follow(main);
+        CurrencyPreferencesActivity settings = openSettings(main);
         clickPreference(settings, "kioskeMode");
         clickPreference(settings, "disableSharing");
         settings.onBackPressed();
@@ -140,19 +140,56 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iconSettings).getVisibility());
     }
 
+    @Test
+    public void clearingKioskModeInSettingsBringsTheWalletIconBackOnReturn() {
+        MainActivity main = startApp();
+        CurrencyPreferencesActivity settings = openSettings(main);
+        clickPreference(settings, "kioskeMode");
+        settings.onBackPressed();
+        returnToFan(main);
+        assertEquals(View.GONE, main.findViewById(R.id.iconWallet).getVisibility());
+
+        // The settings icon stays reachable in kiosk mode, so the same row can be clicked again.
+        settings = openSettings(main);
+        clickPreference(settings, "kioskeMode");
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The default is true so that a missing key cannot pass as switched off.
+        assertFalse(prefs.getBoolean("kioskeMode", true));
+        // As when switching it on, nothing changes until the main screen is brought back.
+        assertEquals(View.GONE, main.findViewById(R.id.iconWallet).getVisibility());
+
+        returnToFan(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iconWallet).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iconSettings).getVisibility());
+    }
+
+    /** Opens the settings screen from the main screen's settings icon. */
+    private CurrencyPreferencesActivity openSettings(MainActivity main) {
+        // The settings icon reacts to ACTION_DOWN alone; no click or ACTION_UP is sent.
+        touch(main.findViewById(R.id.iconSettings), MotionEvent.ACTION_DOWN, 5, 5);
+        return follow(main);
+    }
+
     /** Clicks the preference's row in the settings list, as a finger would. */
     private static void clickPreference(CurrencyPreferencesActivity settings, String key) {
-        // If the key is not on the screen, this is null and no row is clicked.
+        // If the key is not on the screen, or no row shows it, the helper fails at once and names
+        // the key, rather than silently clicking nothing.
         Preference preference = settings.getPreferenceScreen().findPreference(key);
+        assertNotNull("no preference " + key + " on the settings screen", preference);
         ListView list = settings.getListView();
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are matched by identity against the adapter's items, not by title or key.
             if (list.getItemAtPosition(i) == preference) {
                 // getChildAt counts only the rows on screen, so the adapter position is shifted by
                 // the first visible position to find the row's view.
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                clicked = true;
             }
         }
+        assertTrue("no row for " + key + " in the settings list", clicked);
         idle(100);
     }
 
